Store items that are owned but switched off always show their avatar at 30% opacity, and nobody creating the presenter can choose another level. That single dimming level cannot suit all artwork: a pale or finely detailed avatar may nearly vanish, while a bold one may need more fading. Let whoever builds a toggleable store item say how opaque its avatar is while inactive, anywhere from fully transparent to not dimmed at all, and reject values outside that range straight away. Active items must stay fully opaque, and items that ask for nothing special must look exactly as they do today.

`getAvatarOpacity()` has two possible answers, both written as literals: `1f` when `isActive()` is true and `0.3f` when it is not. The first is natural, since an item in use should be drawn in full. The second is a design choice about how faded a switched-off item looks, and it is fixed for every item this presenter serves. The constructor takes a view holder class, a package and a view context, so presenters already differ by item, yet nothing passed in can influence the dimming.

I want the inactive level to be a property of the presenter, supplied when it is built. A setter would also work, but the value has no reason to change during the presenter's life, and a setter would allow a bound view to show one opacity while the presenter reports another. A final field set in the constructor avoids that. Overriding the getter in a subclass is possible today, but it means a new class for the sake of one number, and that class would have to repeat the `isActive()` branch. Deriving the level from the package inside the getter would mix catalogue knowledge into a method that only needs to pick between two values.

The existing eight-argument constructor has to remain, because the factory's `create` method calls it with exactly those arguments and should go on compiling and getting the same result. I keep its signature and have it delegate to a nine-argument one, passing a private constant of `0.3f`. The new parameter goes last, so the shared arguments keep their order, and only the longer constructor calls `super`. That leaves one path for initialising the parent and the field, and one place where the default is written down.

Take an inactive item built the way the factory does it. Today the getter returns `0.3f`; afterwards the constant reaches the field and the getter still returns `0.3f`. Now take an item whose artwork needs `0.6f`. At present there is no way to ask for it, so the inactive avatar comes out at `0.3f`. With the longer constructor it returns `0.6f` while inactive and `1f` once the item is switched on, because the active branch never consults the field.

The range needs guarding, since a float parameter invites mistakes such as passing 30 for thirty percent. Both ends are legitimate: `0f` hides the avatar and `1f` means no dimming. I phrase the check as the negation of being inside the range, so that NaN is rejected too; testing for below zero or above one would let NaN through, as both comparisons are false for it. Failing with an `IllegalArgumentException` at construction points at the caller who chose the value, whereas silently clamping 30 to `1f` would merely look like dimming that does not work.

One consequence of Java's initialisation order deserves a look. The field is assigned only after `super` returns, so if the parent constructor called `getAvatarOpacity()` on an inactive item it would read zero instead of the literal it reads now. A presenter parent probably just stores its collaborators, but that still has to be checked. The class comment also needs correcting: it says construction goes straight to the parent and that the avatar opacity always changes with the toggle. The first stops being true for the new argument, and the second fails when someone chooses `1f`, so the comment should say both. The comment in the getter should likewise stop presenting 30% as the only level.

Tests should pin the default first: built with eight arguments, the presenter gives `0.3f` inactive and `1f` active. Built with `0.6f`, it should give `0.6f` and `1f`, and toggling back should bring `0.6f` again. Then come the boundaries, with `0f` and `1f` accepted and `-0.1f`, `1.1f` and `Float.NaN` each raising the exception. The selection of a level for particular items is left to whoever creates the presenters, so until a caller opts in, nothing in the store looks different.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an owned store item that can be switched on or off. Construction is passed
- * straight to ToggleableStoreItemPresenter. Each getter here branches on isActive(), so the button
- * background, status text, avatar opacity and checkbox visibility always change together when the
- * item is toggled.
+ * to ToggleableStoreItemPresenter, except for the avatar opacity of inactive items, which is kept
+ * here. Each getter here branches on isActive(), so the button background, status text, avatar
+ * opacity and checkbox visibility change together when the item is toggled. The one exception is
+ * an inactive opacity of 1, which leaves the avatar undimmed in both states.
  */
 package com.meldelix.wwf3.store.ui;
 
@@ -20,6 +21,10 @@
 
 public class W3ToggleableStoreItemPresenter extends ToggleableStoreItemPresenter implements W3ToggleableStoreItemViewHolder.Presenter {
 
+    private static final float DEFAULT_INACTIVE_AVATAR_OPACITY = 0.3f;
+
+    private final float inactiveAvatarOpacity;
+
     public W3ToggleableStoreItemPresenter(GetInventoryItemActiveUseCase getInventoryItemActiveUseCase,
                                           ToggleInventoryItemUseCase toggleInventoryItemUseCase,
                                           CurrencyTaxonomyHelper currencyTaxonomyHelper,
@@ -28,6 +33,26 @@
                                           com.meldelix.words2.economy.domain.Package storePackage,
                                           StoreView.StoreViewContext storeViewContext,
                                           User user) {
+        this(getInventoryItemActiveUseCase,
+             toggleInventoryItemUseCase,
+             currencyTaxonomyHelper,
+             bonusTagEOSConfig,
+             viewHolderClass,
+             storePackage,
+             storeViewContext,
+             user,
+             DEFAULT_INACTIVE_AVATAR_OPACITY);
+    }
+
+    public W3ToggleableStoreItemPresenter(GetInventoryItemActiveUseCase getInventoryItemActiveUseCase,
+                                          ToggleInventoryItemUseCase toggleInventoryItemUseCase,
+                                          CurrencyTaxonomyHelper currencyTaxonomyHelper,
+                                          BonusTagEOSConfig bonusTagEOSConfig,
+                                          Class<? extends ViewHolder> viewHolderClass,
+                                          com.meldelix.words2.economy.domain.Package storePackage,
+                                          StoreView.StoreViewContext storeViewContext,
+                                          User user,
+                                          float inactiveAvatarOpacity) {
         super(getInventoryItemActiveUseCase,
               toggleInventoryItemUseCase,
               currencyTaxonomyHelper,
@@ -36,6 +61,11 @@
               storePackage,
               storeViewContext,
               user);
+        // Negated so that NaN is rejected along with values outside 0 to 1.
+        if (!(inactiveAvatarOpacity >= 0f && inactiveAvatarOpacity <= 1f)) {
+            throw new IllegalArgumentException("inactiveAvatarOpacity must be between 0 and 1: " + inactiveAvatarOpacity);
+        }
+        this.inactiveAvatarOpacity = inactiveAvatarOpacity;
     }
 
     @DrawableRes
@@ -54,8 +84,9 @@
 
     @Override
     public float getAvatarOpacity() {
-        // Inactive items dim the avatar to 30% opacity, while active ones draw it fully opaque.
-        return isActive() ? 1f : 0.3f;
+        // Inactive items use the opacity set at construction (30% by default), while active ones
+        // draw the avatar fully opaque.
+        return isActive() ? 1f : inactiveAvatarOpacity;
     }
 
     @Override
